The college history list can show the wrong data when loads overlap. If the user refreshes while a later page is still loading, both requests answer. Whichever comes back last is published, so old page items can land on top of the refreshed list. A failure from the abandoned request is also reported against whatever page the fragment holds at that moment. A late page-3 error can look like a first-page failure. Only the most recent load should be able to publish items or report an error, and errors should carry the page they were requested for.

Today `loadHistory` reads `this.pageIndex` in three separate places. It reads it once to decide whether to show the loading state and once to fill `input.setPageIndex`. It reads it again inside `onError`, when the failure is passed to `dispatchErrorByCode`. The callbacks run long after the call returns. In the meantime the fragment rewrites `viewModel.pageIndex` after every result and sets it back to 1 on refresh. So the value the error callback reads is not tied to the request that failed.

Nothing marks which call a response belongs to. Every call sends a request, even when `isLoading()` is already true; that check only gates the progress state. Each request's `onNext` posts its items straight into `historyList`. With overlapping requests, the last response to arrive wins, whatever order the calls were made in. The fragment binds whatever it observes using the current `viewModel.pageIndex`. A stale page's items are therefore treated as belonging to whatever page the fragment now thinks it is on.

Take a concrete case. `pageIndex` is 3 and a load-more request is in flight. The user pulls to refresh, so the fragment sets `pageIndex` to 1 and calls `loadHistory` again. Under the present code both requests are live. If the page-1 response arrives first, its items are posted. Then the late page-3 response posts its items as well, and the fragment binds them against the reset paging. Now suppose the page-3 request fails instead. `onError` calls `dispatchErrorByCode(1, e)`, because it reads the field after the reset. The base class then probably handles it as a first-page error, even though the refresh may still succeed.

I want every call to supersede the ones before it. Each call takes a request number from a counter held by the view model and keeps that number in its callbacks. A callback publishes only if its number is still the latest. I use an `AtomicInteger`. The `postValue` comment already says the callbacks may run on any thread, so a plain int read from the observer could be stale. `incrementAndGet` on the calling side and `get` in the callbacks keep this simple.

The code suggests a couple of alternatives. One is to reuse `isLoading()` and refuse to send a second request while one is in flight. That would break refresh during load-more, which is exactly the case that should win. It also ties request ordering to a flag the base class probably clears in its own way. Another is to compare the captured page with the current `pageIndex` inside the callbacks. That fails when two calls ask for the same page, such as two quick refreshes, and it still lets the older one publish. A monotonic request number has neither problem. Cancelling the older subscription would be cleaner in principle. But `HttpRequest.execute` exposes no handle for it here, and with `FIRSTCACHE` the cached emission would complicate that anyway.

The page is also captured once, at the top of `loadHistory`, as `requestedPage`. The loading-state check and `setPageIndex` both use it. Those two reads were effectively simultaneous before, so nothing changes there. The real difference is in `onError`, which now passes `requestedPage` instead of re-reading the field. For the page-3 failure above, the error would now be dropped outright because the refresh superseded it. If it were still the latest call, it would be dispatched with 3 rather than 1.

Edge cases follow from this. With `FIRSTCACHE`, one request may emit twice, once from cache and once from the network. Both emissions carry the same request number, so both still publish while that request is current, just as now. A stale error is dropped rather than dispatched. If that superseded request was the one that set the loading state, the newer request's own callbacks are left to settle it. That is probably right, since the newer request is what the screen is waiting for; it still has to be checked against how the base class clears loading. The fragment's code needs no change. `historyList` keeps its type, `pageIndex` and `pageSize` stay public fields, and `loadHistory` keeps its signature.

Beyond the counter, the helper that compares numbers, and the changes in `loadHistory` and its two callbacks, I also fix comments. The header comment claims this class reads `pageIndex` to build the request and to decide on the loading state. It should now say the value is read once per call, and that responses from superseded calls are dropped. The `onError` comment about passing the current `pageIndex` becomes false, so it is rewritten. The `onNext` comment stays true, because `pageIndex` is still not changed there.

A test should start two loads on a fake request source and answer them out of order. Calling with page 3 and then page 1, then answering page 1 before page 3, must leave `historyList` holding only the page-1 items. An error from the first call delivered after the second call must not reach `dispatchErrorByCode`. A single call that fails must dispatch with the page it was built with, even if `pageIndex` is changed before the failure arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a college's history records per call and publishes the items through
  * historyList for the history fragment. The fragment owns the paging: it sets pageIndex to 1 on
- * refresh and writes back the index returned after each result. This class only reads pageIndex to
- * build the request and to decide whether to show the loading state.
+ * refresh and writes back the index returned after each result. This class reads pageIndex once per
+ * call, when the request is built, and keeps that page with the request. Each call supersedes the
+ * ones before it: a response or error that arrives for an older call is dropped instead of being
+ * published over newer data.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -19,6 +21,7 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.SimpleObserver;
 
@@ -35,12 +38,23 @@
 
     private MutableLiveData<List<CollegeHistoricDto>> historyList = new MutableLiveData<>();
 
+    /**
+     * Incremented on every loadHistory call. A callback only publishes when the number it captured
+     * is still the latest, so results of superseded requests never reach historyList.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void loadHistory() {
+        // Capture the page and a request number up front: the fragment may change pageIndex or call
+        // again (for example a refresh during a load-more) before this request answers.
+        final int requestedPage = this.pageIndex;
+        final int requestId = this.latestRequest.incrementAndGet();
+
         if (!isLoading()) {
             // Only a first-page load with no load already marked in progress shows the full
             // loading state; later pages leave the current content on screen. The request below is
             // sent either way.
-            if (this.pageIndex == 1) {
+            if (requestedPage == 1) {
                 setLoading(true);
                 getProgressLiveData().postValue(new ProgressResult("type_loading"));
             }
@@ -48,7 +62,7 @@
 
         QueryCollegeHistoricInput input = new QueryCollegeHistoricInput();
         input.setCollegeCode(this.collegeCode);
-        input.setPageIndex(this.pageIndex);
+        input.setPageIndex(requestedPage);
         input.setPageSize(this.pageSize);
 
         // Uses FIRSTCACHE cache mode, with the college code, the serialized input and the API
@@ -60,13 +74,21 @@
                 .execute(new SimpleObserver<PagedListResultDto<CollegeHistoricDto>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the current pageIndex to the base class's dispatch along with the
-                        // error.
-                        ArtCollegeHistoryViewModel.this.dispatchErrorByCode(ArtCollegeHistoryViewModel.this.pageIndex, e);
+                        if (!ArtCollegeHistoryViewModel.this.isLatest(requestId)) {
+                            // A newer call has replaced this one; its own callbacks report the outcome.
+                            return;
+                        }
+                        // Passes the page this request was built for, not the current pageIndex,
+                        // which the fragment may have moved on since.
+                        ArtCollegeHistoryViewModel.this.dispatchErrorByCode(requestedPage, e);
                     }
 
                     @Override
                     public void onNext(PagedListResultDto<CollegeHistoricDto> historicDtoPagedListResultDto) {
+                        if (!ArtCollegeHistoryViewModel.this.isLatest(requestId)) {
+                            // Items of a superseded request would overwrite newer data; drop them.
+                            return;
+                        }
                         // postValue lets the callback publish from any thread; only the item list
                         // is forwarded, and pageIndex is not changed here.
                         ArtCollegeHistoryViewModel.this.getHistoryList().postValue(historicDtoPagedListResultDto.getItems());
@@ -74,6 +96,10 @@
                 });
     }
 
+    private boolean isLatest(int requestId) {
+        return this.latestRequest.get() == requestId;
+    }
+
     public MutableLiveData<List<CollegeHistoricDto>> getHistoryList() {
         return historyList;
     }
